Requests go to the wrong place, or fail outright, when the configured base URL is not perfectly clean. A value ending in a slash produces a double slash before the mobile path. A value with stray spaces around it puts a space in the middle of the address, and an empty or blank one produces an address with no host at all. Please make every request tolerate trailing slashes and surrounding whitespace in the base URL. Treat a value with nothing usable in it, including one made only of slashes, as not configured, so the request is skipped just as for a missing one.

Each of the eight request methods does the same two things before it sends anything. It reads `AppEnvironment.current().baseUrl`, and if that is not null it concatenates the value with `"/foundation/v1.0/mobile/"` and hands the result to `ApiManager.createService`. The only check on the configured value is the null check in `?.let`. Whatever else is in the string goes into the address as it stands.

That is fine for a value that stops right after the host or port, but it is fragile for one that looks just as reasonable. If the setting ends in a slash, the joined address contains `//foundation/v1.0/mobile/`. Some servers collapse the doubled slash and others treat it as a different path, so whether requests work depends on the backend and not on this class. A base URL with and without a closing slash means the same thing to whoever configures it, so both should lead to the same address.

Whitespace is the second form of the problem. A trailing space or line break in the setting ends up between the host and the path, because the concatenation happens after it. Any trimming that a URL parser does at the ends of the whole string would not help there, since the stray character is no longer at an end. `createService` probably rejects such an address, although how it does so still has to be checked.

The empty case is the oddest. An empty string is not null, so it passes the `?.let` and the address becomes `/foundation/v1.0/mobile/`, with neither scheme nor host. The class comment says that requests are skipped when no base URL is configured, and an empty setting is surely that situation. Yet today it goes on to `createService`, which probably throws straight at the caller instead of skipping. I want an empty or blank value to behave like the null one.

Two concrete values show the difference. With `baseUrl` set to a single space, the present lines build an address that starts with that space followed by `/foundation/v1.0/mobile/`. Under the new lines `trim()` leaves an empty string, `takeIf` turns it into null, and nothing is created or subscribed. With `baseUrl` set to `/`, the present lines build `//foundation/v1.0/mobile/`, where a URL parser could even take `foundation` for a host. Under the new lines `trimEnd('/')` empties it, and the request is skipped as well.

The order of the steps matters. Whitespace has to go before the slashes, because a value that ends in a slash and then a space would otherwise keep its slash: `trimEnd('/')` stops at the first character that is not a slash. The emptiness check has to come last, so that it judges what is left and not what was configured. With that order a slash-only value needs no rule of its own. I use `trimEnd` and not `removeSuffix`, since the latter would take off only one slash and leave a doubled one behind.

I could repeat the clean-up in each method, but the read and the concatenation are already copied eight times, and a subtle ordering rule copied eight times is sure to drift. I prefer one private function, `createMobileService`, which returns the `ApiService` or null. Each method then opens with `createMobileService()?.let { service ->` and keeps its own request line. A helper returning only the cleaned URL would also work, but then every method would still spell out the path and the service class. It still reads `AppEnvironment.current()` on every call and builds a new service each time, so a setting that changes between two calls is picked up as before.

Cleaning the value where it is stored in `AppEnvironment` is another option. I leave that alone because other code probably reads the same property and may depend on its exact text. The joining rule belongs to the code that does the joining, and that is here.

There is one decision I do not want to change quietly. When a request is skipped, the observer gets no callback at all, not even `onError`, and the comment on `loadAuthenticateConfig` says so. Signalling an error might be friendlier, but it would alter what callers with a null base URL get today, which is a separate question. I keep the silence and extend the comment to cover blank and slash-only values, because those callers now meet it too. The cost is that a blank setting no longer fails loudly, but that matches the documented rule.

I also do not try to validate anything further. A value with a wrong scheme or a space inside it is still handed to `createService` and fails there in whatever way it does now. Guessing at a repair would hide a real configuration mistake, whereas outer whitespace and trailing slashes have only one sensible reading. For a value that has neither, the joined address is character for character the same, so the existing callers, the example and the tests, should see no difference as long as their address is clean. No public method changes its signature.

Tests should pin the joined address. The same server address with no slash, with one, with several, and with spaces around it should all lead to one request path with a single slash before `foundation`. An empty value, a blank value and a lone slash should each return normally, send no request and leave the observer untouched. I would run these through at least one method that delivers the raw `ResponseEntity` and one that maps it, such as `loadAuthenticateConfig` and `isPerfect`, since both kinds have to go through the same function.

@@ -1,10 +1,11 @@
 /*
  * Sends configuration and authentication queries to the backend and passes each result to the
  * caller's RxJava Observer. Every method reads the base URL from AppEnvironment.current() at call
- * time and appends the fixed mobile path. It then builds a new ApiService through ApiManager and
- * hands the request and observer to ApiManager.subscribe. Some methods deliver the raw
- * ResponseEntity, and others first map it through ResponseUnwrapper so the observer receives only
- * the payload type. No state is kept between calls, so the methods can be called in any order.
+ * time, drops surrounding whitespace and trailing slashes, and appends the fixed mobile path. It
+ * then builds a new ApiService through ApiManager and hands the request and observer to
+ * ApiManager.subscribe. Some methods deliver the raw ResponseEntity, and others first map it
+ * through ResponseUnwrapper so the observer receives only the payload type. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.calvatix.socialsecurity_recognize.data.source
 
@@ -21,24 +22,23 @@
 import com.calvatix.socialsecurity_recognize.data.bean.TypedAuthStatus
 import io.reactivex.Observer
 
-// Requests are skipped when no base URL is configured.
+// Requests are skipped when no base URL is configured. A blank or slash-only value counts as not
+// configured.
 class RemoteConfigDataSource : ConfigDataSource {
 
     /**
      * The observer gets the whole ResponseEntity, so checking the envelope is left to the caller.
-     * When baseUrl is null, nothing is subscribed and the observer receives no callback at all,
-     * not even onError.
+     * When baseUrl is null, blank or made only of slashes, nothing is subscribed and the observer
+     * receives no callback at all, not even onError.
      */
     override fun loadAuthenticateConfig(queryMap: ArrayMap<String, Any>, observer: Observer<ResponseEntity<GlobalConfig>>) {
-        AppEnvironment.current().baseUrl?.let { url ->
-            val service = ApiManager.createService(url + "/foundation/v1.0/mobile/", ApiService::class.java)
+        createMobileService()?.let { service ->
             ApiManager.subscribe(service.getGlobalConfig(queryMap = queryMap), observer)
         }
     }
 
     override fun loadAuthTimeByCounty(queryMap: ArrayMap<String, Any>, observer: Observer<AuthTime>) {
-        AppEnvironment.current().baseUrl?.let { url ->
-            val service = ApiManager.createService(url + "/foundation/v1.0/mobile/", ApiService::class.java)
+        createMobileService()?.let { service ->
             // The mapping runs inside the stream, so anything ResponseUnwrapper throws reaches the
             // observer through RxJava's map as onError.
             val request = service.getAuthTime(queryMap = queryMap).map { ResponseUnwrapper<AuthTime>().apply(it) }
@@ -51,8 +51,7 @@
      * itself and not through ConfigDataSource.
      */
     fun resetLastAuthenticate(query: ArrayMap<String, Any>, observer: Observer<Any>) {
-        AppEnvironment.current().baseUrl?.let { url ->
-            val service = ApiManager.createService(url + "/foundation/v1.0/mobile/", ApiService::class.java)
+        createMobileService()?.let { service ->
             val request = service.resetLastAuthenticate(queryMap = query).map { ResponseUnwrapper<Any>().apply(it) }
             ApiManager.subscribe(request, observer)
         }
@@ -63,23 +62,20 @@
      * the unwrapped Boolean.
      */
     fun isPerfect(idNumberEnc: String, observer: Observer<Boolean>) {
-        AppEnvironment.current().baseUrl?.let { url ->
-            val service = ApiManager.createService(url + "/foundation/v1.0/mobile/", ApiService::class.java)
+        createMobileService()?.let { service ->
             val request = service.verifyIdNumber(idNumberEnc = idNumberEnc).map { ResponseUnwrapper<Boolean>().apply(it) }
             ApiManager.subscribe(request, observer)
         }
     }
 
     fun loadAuthenticateStatus(queryMap: ArrayMap<String, Any>, observer: Observer<ResponseEntity<List<TypedAuthStatus>>>) {
-        AppEnvironment.current().baseUrl?.let { url ->
-            val service = ApiManager.createService(url + "/foundation/v1.0/mobile/", ApiService::class.java)
+        createMobileService()?.let { service ->
             ApiManager.subscribe(service.getAuthenticateStatus(queryMap = queryMap), observer)
         }
     }
 
     fun loadResultStatus(queryMap: ArrayMap<String, Any>, observer: Observer<ResultStatus>) {
-        AppEnvironment.current().baseUrl?.let { url ->
-            val service = ApiManager.createService(url + "/foundation/v1.0/mobile/", ApiService::class.java)
+        createMobileService()?.let { service ->
             val request = service.getResultStatus(queryMap = queryMap).map { ResponseUnwrapper<ResultStatus>().apply(it) }
             ApiManager.subscribe(request, observer)
         }
@@ -89,8 +85,7 @@
      * userId may be null and is passed straight to getNextAuthTime.
      */
     fun loadNextAuthTime(userId: Long?, observer: Observer<ResponseEntity<String>>) {
-        AppEnvironment.current().baseUrl?.let { url ->
-            val service = ApiManager.createService(url + "/foundation/v1.0/mobile/", ApiService::class.java)
+        createMobileService()?.let { service ->
             ApiManager.subscribe(service.getNextAuthTime(userId = userId), observer)
         }
     }
@@ -99,9 +94,22 @@
      * This is the only request sent without any caller-supplied parameters.
      */
     fun loadUserAuthCountConfig(observer: Observer<ResponseEntity<Int>>) {
-        AppEnvironment.current().baseUrl?.let { url ->
-            val service = ApiManager.createService(url + "/foundation/v1.0/mobile/", ApiService::class.java)
+        createMobileService()?.let { service ->
             ApiManager.subscribe(service.getUserAuthCount(), observer)
         }
     }
+
+    /**
+     * Returns null when no usable base URL is configured. Whitespace is trimmed before the slashes,
+     * so a slash followed by a space is dropped too, and the mobile path is always joined with a
+     * single slash. Any other malformed value is passed to ApiManager as it is.
+     */
+    private fun createMobileService(): ApiService? {
+        val url = AppEnvironment.current().baseUrl
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
+        return ApiManager.createService(url + "/foundation/v1.0/mobile/", ApiService::class.java)
+    }
 }
